The shop search list adapter repeats the same image-loading call three times, once for each product image slot. The copies differ only in the target view. It also spells out the same avatar load in both branches of an if/else. Any change to how product images load, such as a different placeholder or an extra option, has to be made in three places, and it is easy to miss one. I want the row binding to handle the three slots uniformly and the avatar choice in one place. What each row shows, hides and loads must stay exactly as it is today.

The row binding in getView has two places where the same work is written out more than once. The avatar block checks whether the avatar string contains "http". One branch calls setAvatar with the raw string and the other calls it with ApiRetrofit.tupian prepended. The only difference is the URL, but the call is written twice. The product image block is worse. It hides ivWxHeadImage1, ivWxHeadImage2 and ivWxHeadImage3 one by one. Then, inside the loop over the goods, a switch on the index has three cases. Each case makes a slot visible and runs a long Glide chain with error and placeholder both set to icon_good_img. The three chains are identical except for the into target.

The cause is that the three slots are separate named fields, and nothing lets the code treat them as a sequence. The switch exists only to map index 0, 1 and 2 to a field. If the holder exposes the slots as an array in display order, both the hiding and the per-index loading become simple array work. The load then turns into a small private method that sits next to setAvatar and mirrors it, with the good drawable in place of icon_default_tx.

I put the array on the ViewHolder and fill it in the constructor right after ButterKnife.bind. By then the three fields are set, so the array holds the real views. Building the array once per holder beats building it on every getView call. It also keeps the mapping from index to slot in one obvious spot. ButterKnife ignores a plain, unannotated field, so the generated binding is unaffected. I also considered a getSlot(int) method with its own switch. It would just move the duplication, and the reset loop would still need all three.

The new loading method takes an ImageView. The slots are RoundCornerImageView4, which Glide already loads into, so they are ImageView subclasses and can be passed directly. ImageView is already imported for ivJr, so no import changes. I keep the chained apply calls in the same style, error first and then placeholder, so the request options are identical.

Inside the goods loop, the switch becomes a bounds check against holder.goodSlots.length. Before, indices 3 and above fell through the switch and did nothing. Now they fail the bound and do nothing, so the behaviour matches. The order inside each slot stays the same: set VISIBLE, then start the load. The li list is still filled for every good exactly as before, because its loop still runs over the whole good list. I also read the good list size once into a local. This spares the repeated getter call and does not change which goods are visited.

Take a shop with two goods. Today every slot goes INVISIBLE, the strip goes VISIBLE, and cases 0 and 1 show and load slots one and two while slot three stays INVISIBLE. In the new form, the reset loop hides all three, and indices 0 and 1 pass the bound, show and load goodSlots[0] and goodSlots[1], with goodSlots[2] still INVISIBLE. Now take a shop with five goods. Today indices 0 to 2 load and 3 and 4 hit no case. Under the new lines, indices 0 to 2 load into the three array entries, and 3 and 4 fail i < 3. Both versions add five entries to li.

For the avatar, a value "a.png" gives ApiRetrofit.tupian + "a.png" under the old else branch, and the new conditional expression gives the same string. A value that contains "http" is passed through unchanged in both versions. The old else branch called alistBean.getAvatar() a second time. The new code uses ss, which holds that same value, so the URL is the same.

A shop with no goods still takes the else branch that sets ll_3_imgUrl to GONE. That branch is untouched, and the reset loop before it still hides all three slots first, as before. The comments need small corrections. The note about goods at index 3 and above matching no case would be false once the switch is gone, so it now speaks of goods beyond the number of slots. The ViewHolder constructor comment should mention that the slot array is filled after binding. The comment about all three slots starting out hidden stays true.

Nothing a caller uses changes. The constructor, setComentListAdapter, setData and the adapter's counts are untouched, and the activity's two calls behave as before. The new method is private and the new holder field is package-private on a static nested class, so no other file depends on them.

A test should bind rows for shops with zero, one, three and five goods. For zero goods it should check that the strip is GONE. For one good it should check that the first slot is VISIBLE and the other two are INVISIBLE. For three and five goods it should check that exactly the three slots are VISIBLE. It should also rebind a recycled row from five goods to one and confirm that slots two and three go back to INVISIBLE.

@@ -108,52 +108,29 @@
 
         // An avatar that already contains "http" is loaded as it is. Any other value is treated as
         // a path and prefixed with ApiRetrofit.tupian, so "a.png" becomes tupian + "a.png".
-        if (ss.contains("http")) {
-            setAvatar(ss, holder.ivWxHeadImage);
-
-        } else {
-            setAvatar(ApiRetrofit.tupian+ alistBean.getAvatar(), holder.ivWxHeadImage);
-        }
+        setAvatar(ss.contains("http") ? ss : ApiRetrofit.tupian + ss, holder.ivWxHeadImage);
 
         holder.tvPlName.setText(alistBean.getShopName());
 
             // All three slots start out hidden because a recycled row may still show images from
             // another shop. A shop with one good then shows only the first slot, and the other two
             // stay INVISIBLE and keep their space.
-            holder.ivWxHeadImage1.setVisibility(View.INVISIBLE);
-            holder.ivWxHeadImage2.setVisibility(View.INVISIBLE);
-            holder.ivWxHeadImage3.setVisibility(View.INVISIBLE);
-            if (alistBean.getGoodList().size()!=0){
+            for (RoundCornerImageView4 slot : holder.goodSlots) {
+                slot.setVisibility(View.INVISIBLE);
+            }
+            int goodCount = alistBean.getGoodList().size();
+            if (goodCount!=0){
                 holder.ll_3_imgUrl.setVisibility(View.VISIBLE);
 
-                // Goods at index 3 and above match no case, so they add nothing to the row.
-                for (int i = 0; i < alistBean.getGoodList().size(); i++) {
+                // Goods beyond the number of slots have no image view, so they add nothing to the row.
+                for (int i = 0; i < goodCount; i++) {
                     String s = ApiRetrofit.baseUrl + alistBean.getGoodList().get(i).getPro_img();
                     li.add(s);
                     //前三个商品的图片依次显示在三个图片位上
 
-                    switch (i) {
-                        case 0:
-                            holder.ivWxHeadImage1.setVisibility(View.VISIBLE);
-
-                            Glide.with(context).load(ApiRetrofit.tupian + alistBean.getGoodList().get(i).getPro_img()).apply(new RequestOptions().error(R.drawable.icon_good_img)).
-                                    apply(new RequestOptions().placeholder(R.drawable.icon_good_img)).into(holder.ivWxHeadImage1);
-
-                            break;
-                        case 1:
-
-                            holder.ivWxHeadImage2.setVisibility(View.VISIBLE);
-                            Glide.with(context).load(ApiRetrofit.tupian + alistBean.getGoodList().get(i).getPro_img()).apply(new RequestOptions().error(R.drawable.icon_good_img)).
-                                    apply(new RequestOptions().placeholder(R.drawable.icon_good_img)).into(holder.ivWxHeadImage2);
-
-                            break;
-                        case 2:
-
-                            holder.ivWxHeadImage3.setVisibility(View.VISIBLE);
-                            Glide.with(context).load(ApiRetrofit.tupian + alistBean.getGoodList().get(i).getPro_img()).apply(new RequestOptions().error(R.drawable.icon_good_img)).
-                                    apply(new RequestOptions().placeholder(R.drawable.icon_good_img)).into(holder.ivWxHeadImage3);
-
-                            break;
+                    if (i < holder.goodSlots.length) {
+                        holder.goodSlots[i].setVisibility(View.VISIBLE);
+                        loadGoodImage(ApiRetrofit.tupian + alistBean.getGoodList().get(i).getPro_img(), holder.goodSlots[i]);
                     }
                 }
             }else {
@@ -185,6 +162,14 @@
 
         Glide.with(context).load(avatar).apply(new RequestOptions().error(R.drawable.icon_default_tx)).
                 apply(new RequestOptions().placeholder(R.drawable.icon_default_tx)).into(circleImageView);
+    }
+
+    /**
+     * The default good drawable serves both while loading and when the load fails.
+     */
+    private void loadGoodImage(String url, ImageView imageView) {
+        Glide.with(context).load(url).apply(new RequestOptions().error(R.drawable.icon_good_img)).
+                apply(new RequestOptions().placeholder(R.drawable.icon_good_img)).into(imageView);
     }
 
     static class ViewHolder {
@@ -206,11 +191,17 @@
         LinearLayout ll_3_imgUrl;
 
         /**
+         * The three good image slots in display order.
+         */
+        RoundCornerImageView4[] goodSlots;
+
+        /**
          * ButterKnife.bind finds the generated SpHomeSearchAdapter1$ViewHolder_ViewBinding and
-         * fills these fields from the row view.
+         * fills these fields from the row view, after which the bound slots are gathered in order.
          */
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            goodSlots = new RoundCornerImageView4[]{ivWxHeadImage1, ivWxHeadImage2, ivWxHeadImage3};
         }
     }
 
